The six clock checks, checkClockOne to checkClockSix, print which way the wall clock moved but give the caller nothing, so code that wants to act on the answer, or know how large the step was, has no way to get it. Each check should hand back the signed difference in milliseconds, negative when the clock was set back. The printed line and the figure must rest on the same reading; today a check may read the clock again halfway through and choose a message that fits neither reading. Message texts and existing calls stay valid.

Each of the six clock checks has the same shape. It XORs its own constant into scrambleKey, stores System.currentTimeMillis() in clock, and then picks one of three messages by comparing fresh readings with that stored value. The return type is void, so the outcome exists only as a line of output. A caller that wants to react to a clock that was set back would have to capture and match text, and the size of the step is never computed at all.

The comparison has a second weakness that matters as soon as a number is returned. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. A single check can therefore rest on three readings: the stored one, one for the less-than test and one for the equality test. The last branch claims that time moved forward, but all it really knows is that the second reading was not below clock and the third was not equal to it.

A concrete case shows the trouble. Say clock is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the next reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. If I returned a difference from yet another reading, the figure could contradict the message beside it.

So I want one end reading per check, used for both the message and the result. With clock at 1000 and an end reading of 999, the check prints "Time travelling, woo hoo!" and returns -1. With an end reading of 1000 it prints "Time stood still!" and returns 0, and with 1003 it prints "Ok, time still moving forward" and returns 3. The sign of the result and the branch taken always agree, because both come from the same two numbers.

There is one visible shift in which message appears. Suppose clock is 1000, the reading after it is 1000, and the one after that would be 1001. Today this reaches the last branch and reports forward movement; with a single end reading it reports that time stood still and returns 0. That is the honest answer for the reading that was taken, and it follows directly from tying text and figure together. The three texts themselves keep their exact wording.

The comparison is identical in all six places, so I put it in one private static method, reportClock, which takes the starting value, reads the clock once, prints and returns the difference. Repeating the extra local variable and the return six times would work too, but then the guarantee that text and number match would have to be kept by hand in six copies. It is static because it needs nothing from the instance; the XOR stays in each check, where the constants differ.

I return a long and not a boolean or an enum. A boolean cannot separate standing still from going back, and an enum would lose the size of the step, which is half of what is asked for. A signed long carries both, and currentTimeMillis already yields a long, so the subtraction needs no conversion. Overflow is no practical concern with epoch milliseconds.

A monotonic source such as System.nanoTime() is the usual advice for measuring elapsed time, but it would defeat the purpose here. These checks exist to notice the wall clock being moved, and a monotonic source is designed never to go back, so the first branch could never be reached. I stay with currentTimeMillis and accept its coarse unit: two readings taken this close together will usually give 0, perhaps 1, and a large value in either direction means that the clock was adjusted in between.

For callers the move from void to long is compatible at source level. A plain statement such as checkClockTwo(); still compiles and simply ignores the value. Two things could be affected: separately compiled classes that link against the old signature, which need a rebuild, and a subclass in the same package that overrides one of these methods as void. Neither is likely for package-private methods on an activity, but a quick search for overrides is still worth doing.

The order of effects inside each check stays as it is. The XOR comes first, then the starting reading, then the end reading and the message. The constants 3, 0x63, 0x14, 0x4a, 0xd and 0x11 are not touched, so a call changes scrambleKey exactly as it does now. The checks throw nothing of their own today and that remains so; a clock set back is an ordinary negative result, not an error.

The remark that System.out goes to logcat on Android belongs with the printing, so it moves into the shared method beside the first println. That method also gets a short description of the sign convention and of the single reading, since those are the two facts that someone changing it later could easily break. The first check says the same from the caller's side, and the other five follow the same contract.

A test can capture System.out around each of the six checks and require that the text matches the sign of the returned value: negative with the time travel line, zero with the standstill line, positive with the forward line. That holds whatever the machine's clock does, so it needs no control over time. It should also require exactly one printed line per call. Forcing the set-back case would need a replaceable clock, which I leave out because nothing here calls for one yet.

@@ -43,18 +43,33 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    void checkClockOne() {
+    /**
+     * Prints which way the wall clock moved between two readings and returns the difference in
+     * milliseconds, negative if it was set back. The other clock checks follow the same contract.
+     */
+    long checkClockOne() {
         this.scrambleKey ^= 3;
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        return reportClock(clock);
+    }
+
+    /**
+     * Reads the wall clock once, prints how it compares with start, and returns the signed
+     * difference in milliseconds: negative if the clock was set back, 0 if it has not ticked.
+     * The message and the result share that one reading, so they always agree.
+     */
+    private static long reportClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // On Android, System.out output goes to logcat, so these messages appear there rather
             // than on screen.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     Date readDateOne() {
@@ -80,16 +95,10 @@
         }
     }
 
-    void checkClockTwo() {
+    long checkClockTwo() {
         this.scrambleKey ^= 0x63;
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(clock);
     }
 
     public static void printHelloTwo(String[] args) {
@@ -100,16 +109,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockThree() {
+    long checkClockThree() {
         this.scrambleKey ^= 0x14;
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(clock);
     }
 
     Date readDateTwo() {
@@ -185,16 +188,10 @@
         }
     }
 
-    void checkClockFour() {
+    long checkClockFour() {
         this.scrambleKey ^= 0x4a;
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(clock);
     }
 
     public static void printHelloSix(String[] args) {
@@ -260,28 +257,16 @@
         System.out.println("Hello");
     }
 
-    void checkClockFive() {
+    long checkClockFive() {
         this.scrambleKey ^= 0xd;
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
+        return reportClock(clock);
+    }
+
+    long checkClockSix() {
         this.scrambleKey ^= 0x11;
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(clock);
     }
 
     void busyWaitOne() {
